The second Gree frame's checksum is only right if the first frame for the same state was built just before it. It is computed from static copies of the first frame's four state bytes. Building the second frame alone gives a wrong checksum: at startup those copies are zero, and later they may belong to another state. Two requests running at the same time can also mix their states. Each frame's checksum should depend only on the function and state passed in, so frames can be built and tested in any order.

Today the 5-byte builder fills entries 11 to 14 with the encoded state. Those are the mode, power, fan, swing and sleep byte, the temperature offset, the extras byte and a fixed 0x60. It then copies the four values into the static fields `byte1` to `byte4`. The 4-byte builder never looks at the state for those bytes. Its checksum adds the low nibbles of `byte1`..`byte4`, the high nibbles of its own entries 11 to 13, and 10, keeps four bits and shifts them into the high nibble. The header comment says it plainly: the 5-byte call must come first for the checksum to match.

That hidden ordering is the weakness. The program builds the 5-byte frame and then the 4-byte frame with the same function and state, so the normal path works. Any other path fails quietly. A unit test that builds only the 4-byte frame gets a checksum computed from zeros. Code that builds the 5-byte frame for one state and the 4-byte frame for another gets a checksum mixing both. Two threads sending commands at once can overwrite each other's `byte1`..`byte4` between the two calls. None of this throws. The air conditioner just ignores a frame with a bad checksum.

A worked example shows the size of the error. Take a state that reports Cool mode, Low fan, power on, vertical swing on, horizontal vanes fixed at index 0, no sleep, temperature 24 and no extras. The 5-byte state bytes come out as 1 + 8 + 16 + 64 = 89 (0x59), then 8, then 0x40, then 0x60. Their low nibbles sum to 9 + 8 + 0 + 0 = 17. In the 4-byte frame the vane byte is 1 + (2 << 4) = 0x21, so the high nibbles add 2 + 2 + 0 = 4. With the 5-byte frame built first, the checksum is (17 + 4 + 10) & 0xF = 15, stored as 0xF0. If the 4-byte frame is built alone at startup, the static bytes are all zero. It then gives (0 + 4 + 10) & 0xF = 14, stored as 0xE0, which is a different and wrong value.

The fix I want is for the 4-byte frame to compute its own state nibbles. It can do that by running the same encoding the 5-byte frame uses, on the function and state it is given. The encoding depends only on the state string through the `Application` getters, plus the `Power_on` and `Power_off` override taken from `function`. Both frames receive the same function, so the override applies equally. A `Power_off` request clears bit 3 of the first state byte in both places, and the checksum stays consistent with the frame actually sent.

To share the encoding, I pull the state block of `IdealAir5ByteTrain` into a private helper. It takes the function, the state and an array, fills entries 11 to 14 of that array exactly as today, and returns the array. The 5-byte builder calls it on its own `train`, then sets entry 15 to 2 and returns. The 4-byte builder calls it on a throwaway array of 15 entries and reads the state bytes back from entries 11 to 14. Writing into the caller's array rather than returning a fresh four-entry array keeps the moved lines valid as they are. They still assign `train[11]` through `train[14]`, so the packing comments stay true, and the frame layout cannot drift between the two uses.

The other route the code suggests is to keep the statics and have the 4-byte builder call the 5-byte builder first. That would still write shared state on every call. It would also make building one frame quietly rebuild another, which is the same coupling in a different place. Recomputing is cheap: a handful of string comparisons and shifts. It also leaves nothing shared between the two frames.

I keep `byte1`..`byte4`. They are package-visible statics and something else in the package may read them as "the last state sent". So the 5-byte builder still assigns them after filling its frame, with a comment saying the checksum no longer uses them. Their javadoc changes from "read by `IdealAir4ByteTrain`" to describe them as copies of the last 5-byte frame's entries 11 to 14, zero before the first call. The header comment loses its ordering warning and says instead that both frames derive the state bytes from the same inputs.

The checksum arithmetic moves into its own small private method. It takes the state-carrying array and the 4-byte `train`. It sums the low nibbles of entries 11 to 14 of the first and the high nibbles of entries 11 to 13 of the second, starting from 10. It returns `(sum & 0xF) << 4`. That is the same expression as today, written as two short loops instead of one long line. The starting value of 10 and the nibble masks stay exactly as they are, so no frame the device already accepts changes.

Ordering inside the 4-byte builder matters in one place. `train[11]` must be set, by calling `getVerticalVane` and `getHorizontalVane`, before the checksum reads its high nibble. It already is, and the checksum line stays after it. The state helper has no side effects: it touches no static index. So calling it from the checksum line cannot move the vane positions, and it does not matter that it runs after the vane getters.

The javadoc of the 4-byte builder keeps its worked example. State low nibbles summing to 9 with a zero vane byte still give (9 + 2 + 0 + 10) & 0xF = 5, stored as 0x50. I add one sentence saying the state nibbles come from encoding the given function and state again, not from the last 5-byte frame.

For the normal caller nothing changes. It passes the same `fxn` and `heatpump` to both builders, in that order. The 5-byte frame is byte-for-byte what it was, and the 4-byte checksum is computed from identical state bytes, so it is identical too. The only observable difference is in the cases that were broken before: the 4-byte frame built alone, or built after a 5-byte frame for another state. Those now get the correct checksum instead of one built from leftovers.

The vane indexes `vaneVPosition` and `vaneHPosition` remain shared statics. A vane-change call still moves them for every later call, and concurrent callers can still race on them. That is part of this module's deliberate remote-emulating behaviour, since the remote steps through positions. It is a separate question from the checksum, so I leave it and its comments alone. The thread-safety gain here covers only the checksum.

Edge cases worth noting: an unknown mode or fan speed still encodes as 0 in both frames, so the checksum agrees with what is sent. The Auto and Dry temperature override of 9 applies the same way in both. The extras that are parsed but not packed, Health and Scavenging, stay unpacked; changing that would change bytes on the wire. The throwaway array in the 4-byte builder only needs index 14, so 15 entries is enough, and the helper documents that it fills entries 11 to 14 of whatever it is given.

A test should pin down four things. First, building only the 4-byte frame for the example state gives 0xF0 in entry 14. Second, that value is the same whether or not a 5-byte frame for a different state was built just before. Third, a `Power_off` function produces a checksum matching the power bit actually encoded in the 5-byte frame. Fourth, the 5-byte frame's sixteen entries and `byte1`..`byte4` still hold the values they held before for a few representative states.

@@ -2,9 +2,9 @@
  * Builds two integer frames for one state string: a 16-entry frame with fixed `GreePreamble_`
  * values followed by mode, fan, power, swing, sleep, temperature and extra-mode bits, and a
  * 15-entry frame with fixed `Gree_` values followed by vane positions and a checksum nibble.
- * `IdealAir5ByteTrain` copies its four state bytes into the static `byte1`..`byte4`, and
- * `IdealAir4ByteTrain` folds them into its checksum, so the 5-byte call must come first for the
- * checksum to match. The vane position indexes are static, so each vane-change call moves them for
+ * Both frames derive the four state bytes from the same function and state string, so the
+ * checksum of the 15-entry frame is right whichever frame is built first, or if it is built on
+ * its own. The vane position indexes are static, so each vane-change call moves them for
  * every later call.
  */
 package com.jaldatix.pebble.PTDS;
@@ -58,8 +58,9 @@
     
     
 	/**
-	 * Written by `IdealAir5ByteTrain` (entries 11-14) and read by `IdealAir4ByteTrain`; before the
-	 * first 5-byte call they are all 0.
+	 * Copies of entries 11-14 of the most recent 5-byte frame, kept for code that reads the last
+	 * state sent; before the first 5-byte call they are all 0. The 4-byte checksum does not read
+	 * them.
 	 */
 	static int byte1, byte2, byte3, byte4; 
 	
@@ -82,6 +83,24 @@
 		train[9] = GreePreamble_LO_GAP;
 		train[10] = GreePreamble_LB_BO_RC;
 		
+		fillStateBytes(function, state, train);
+		train[15] = 2;
+		// Saved for code that reads the last state bytes sent; the 4-byte checksum no longer
+		// depends on them.
+		byte1 = train[11];
+		byte2 = train[12];
+		byte3 = train[13];
+		byte4 = train[14];
+
+		return train;
+	}
+
+	/**
+	 * Encodes the state into entries 11-14 of `train` (which must hold at least 15 entries) and
+	 * returns it. It has no side effects, so both frames can call it and get the same state bytes
+	 * for the same function and state.
+	 */
+	private static int[] fillStateBytes(Function function, String state, int[] train) {
 		int preamblePower = Application.getPowerState( state );
 		// An explicit power request overrides the power state held in the state string.
 		if (function == Function.Power_off) preamblePower = 0;
@@ -120,12 +139,6 @@
 		// Bit 6 is always set, and Turbo, Light and X-Fan map to bits 4, 5 and 7.
 		train[13] = (extraLight << 5) + (extraXFan << 7) + (extraLowerFanSpeeds << 4) + (0x01 << 6); 
 		train[14] = 0x60;
-		train[15] = 2;
-		// Saved for the checksum of the following 4-byte frame.
-		byte1 = train[11];
-		byte2 = train[12];
-		byte3 = train[13];
-		byte4 = train[14];
 
 		return train;
 	}
@@ -133,6 +146,8 @@
 	/**
 	 * In the checksum, `train[12]` adds 2 and `train[13]` adds 0, so with state low nibbles
 	 * summing to 9 and a zero vane byte the value is (9+2+0+10) & 0xF = 5, stored as 0x50.
+	 * The state nibbles come from encoding the given function and state again, not from the last
+	 * 5-byte frame, so this frame can be built on its own.
 	 */
 	public static int[] IdealAir4ByteTrain(Function function, String state) {
 		int[] train = new int[] { 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0 };
@@ -154,14 +169,26 @@
 		train[11] = getVerticalVane(function, state) + (getHorizontalVane(function, state) << 4);
 		train[12] = 0x20;
 		train[13] = 0x00;
-		// Checksum nibble: low nibbles of the 5-byte frame plus high nibbles of this frame
-		train[14] = ((
-				(byte1 & 0xF) + (byte2 & 0xF) + (byte3 & 0xF) + (byte4 & 0xF) +
-				((train[11] & 0xF0) >> 4) + ((train[12] & 0xF0) >> 4) + ((train[13] & 0xF0) >> 4) + 10) & 0xF) << 4;
+		// Checksum nibble: low nibbles of the 5-byte state bytes plus high nibbles of this frame;
+		// train[11] must already be set.
+		train[14] = getChecksum(fillStateBytes(function, state, new int[15]), train);
 		
 		return train;
 	}    
 	
+	/**
+	 * Checksum nibble of the 4-byte frame: 10 plus the low nibbles of entries 11-14 of
+	 * `stateFrame` plus the high nibbles of entries 11-13 of `train`, kept to four bits and
+	 * shifted into the high nibble.
+	 */
+	private static int getChecksum(int[] stateFrame, int[] train)
+	{
+		int sum = 10;
+		for (int i = 11; i <= 14; i++) sum += stateFrame[i] & 0xF;
+		for (int i = 11; i <= 13; i++) sum += (train[i] & 0xF0) >> 4;
+		return (sum & 0xF) << 4;
+	}
+
 	/**
 	 * Any unrecognised mode falls back to 0, the same value as Auto.
 	 */
